In the Fields by Category dialog, only the tooltip for the Primary column ends with a link to the dialog's help page. The tooltips for Row Object, Category and Field simply stop, so a user reading about those columns gets no pointer to the same page. All four column tooltips should end with that link, with the same target and wording. The Primary tooltip must stay exactly as it is, and the descriptive text of the others must not change.

The four column tooltips are complete HTML strings, each spelling out its own html and body tags, its h1 heading and, for two of them, a note block. Primary_Tip is the only one that closes with an anchor to Dialogs/dlgFieldsByCategory.html. Row_Object_Tip goes straight from its closing div to the closing body tag, and Category_Tip and Field_Tip do the same after their last sentence. The page is about the dialog as a whole, judging by its link text, so nothing ties it to the Primary column alone. I think the link was written into one string and never carried over, which is easy when each string repeats the whole frame by hand.

I could paste the anchor into the three other strings. That is the smallest step, but it leaves four copies of a relative path and of the link wording, and the next tooltip can miss it again. I prefer a small private helper, tip, that takes a heading and a text and adds the frame with the link at the end. Since Primary_Tip and Row_Object_Tip also share the note markup, a second helper, note, produces that block. Both are static, so they can be called while the static contents array is being initialised, and neither reads a static field, so initialisation order is not a concern.

Spacing needs care. Primary_Tip has a space at the end of one piece and another at the start of the next, so two spaces stand before its div. Row_Object_Tip has two spaces there as well, inside one piece. I therefore let note emit the two spaces itself and end both texts at the full stop. Primary_Tip then comes out character for character as today, and Row_Object_Tip differs only by the anchor after its div.

Category_Tip and Field_Tip have no note, so there is no block element to separate the sentence from the link. Appended directly, the anchor would run on from the full stop. I end those two texts with a br tag, which puts the link on its own line. Doing this inside tip for every tooltip would alter Primary_Tip, so the break belongs with the texts that need it.

Take Category_Tip. Today its value ends in "categories listed in the cell.</body></html>". With the helper it ends in "categories listed in the cell.<br>" followed by the anchor to Dialogs/dlgFieldsByCategory.html, the cited title, "dialog box" and the closing tags. For Primary_Tip the ending is "is used for multiple row objects.</div>" followed by the anchor, both now and afterwards.

The comment above contents has to follow, because it credits the double space to Row_Object_Tip and the anchor to Primary_Tip alone. The keys stay the same, so lookups by name are unaffected. A test should compare Primary_Tip with its full present text, and check that each of the four values contains the anchor exactly once, just before the closing body tag. Bundles for other languages, if they exist, probably need the same link; that still has to be checked separately.

@@ -15,8 +15,9 @@
 public class FieldsByCategoryEditDialog_en extends ListResourceBundle {
   /**
    * Multi-line tooltips are joined with +, so spaces at the piece edges become part of the one
-   * constant string. Row_Object_Tip keeps a double space before its note block. Primary_Tip ends
-   * with an anchor to a relative help page, which only resolves in whatever displays the HTML.
+   * text. The column tooltips get their HTML frame from tip, which ends each of them with an anchor
+   * to a relative help page; it only resolves in whatever displays the HTML. A tooltip without a
+   * note block ends its text with a br, so that the anchor starts on a line of its own.
    */
   public static final Object[][] contents = new String[][] {
       { "Fields_by_Category", "Fields by Category" },
@@ -32,25 +33,36 @@
       { "Row_Object", "Row Object" },
       {
           "Primary_Tip",
-          "<html><body><h1>Primary</h1>Select the check box for the row containing the field whose name you want to display in the spreadsheet column header. "
-              + " <div class=\"note\"><span class=\"notehead\">Note</span>: Only one field can be a Primary field unless the same field "
-              + "is used for multiple row objects.</div><a href=\"Dialogs/dlgFieldsByCategory.html\"><cite>Fields By Category</cite> dialog box</a></body></html>" },
+          tip("Primary", "Select the check box for the row containing the field whose name you want to display in the spreadsheet column header."
+              + note("Only one field can be a Primary field unless the same field "
+                  + "is used for multiple row objects.")) },
       {
           "Row_Object_Tip",
-          "<html><body><h1>Row Object</h1>Displays the type of row in which to display the data specified in the <cite>Category</cite>"
-              + " and <cite>Field</cite> cells.  <div class=\"note\">"
-              + "<span class=\"notehead\">Note</span>: The contents of these cells are determined by the field category and cannot be changed.</div></body></html>" },
+          tip("Row Object", "Displays the type of row in which to display the data specified in the <cite>Category</cite>"
+              + " and <cite>Field</cite> cells."
+              + note("The contents of these cells are determined by the field category and cannot be changed.")) },
       {
           "Category_Tip",
-          "<html><body><h1>Category</h1>Specifies the category of the field to display in the spreadsheet. Select from among the "
-              + "categories listed in the cell.</body></html>" },
+          tip("Category", "Specifies the category of the field to display in the spreadsheet. Select from among the "
+              + "categories listed in the cell.<br>") },
       {
           "Field_Tip",
-          "<html><body><h1>Field</h1>Specifies the field to display for each field category listed in the Category column. Select "
-              + "a field from the list in the cell.</body></html>" } };
+          tip("Field", "Specifies the field to display for each field category listed in the Category column. Select "
+              + "a field from the list in the cell.<br>") } };
 
   @Override
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Frames a column tooltip: the heading, the text, then the link to the help page of the dialog. */
+  private static String tip(String heading, String text) {
+    return "<html><body><h1>" + heading + "</h1>" + text
+        + "<a href=\"Dialogs/dlgFieldsByCategory.html\"><cite>Fields By Category</cite> dialog box</a></body></html>";
+  }
+
+  /** Builds the note block of a tooltip, with the double space that sets it off from the text. */
+  private static String note(String text) {
+    return "  <div class=\"note\"><span class=\"notehead\">Note</span>: " + text + "</div>";
+  }
 }
